Stepping through live channels misbehaves whenever the offset is more than one step. If the move runs past either end of the list, the result jumps straight to the first or last channel and ignores the rest of the offset. With channels 5, 8, 9, asking for two ahead of 9 gives 5 instead of 8. Live rows whose id is NULL also count as entries, so a step can land on one and return a meaningless channel id. Moving by any offset should wrap around the list like a ring and consider only real channel ids.

queryLiveChannelIdByIdAndOffset selects the id column of rows with channelType=1, ordered by channelNumber. It walks the cursor until it reaches the row whose id equals channelId. Then it calls c.move(positionOffset). If that move succeeds, it returns the id under the cursor. If the move leaves the result set, it falls back to moveToFirst for a positive offset and to moveToLast otherwise. That fallback is only certain to behave like a ring when the offset is exactly one step past an end. For larger offsets, the part of the offset beyond the end is thrown away.

Take live ids 5, 8, 9 at positions 0, 1, 2. From 9 with offset 2, the target position is 4. The move fails and the code returns the first row, 5. A ring of three would give position 4 mod 3 = 1, which is 8. From 5 with offset -2, the current code returns the last row, 9. The ring answer is position -2 wrapped to 1, which is again 8. The cases the javadoc lists are single steps, plus the one two-step move from 8, where the old fallback happens to match the ring. That probably explains why the fallback looked correct.

The second weakness lies in the selection. The table declares id as INTEGER DEFAULT NULL, so a live row can exist without an id. Such a row takes a place in the ordered list. When a step lands on it, c.getLong returns whatever the cursor yields for NULL, most likely 0, and that value goes back to the caller as if it were a channel id. A caller asking about channel 0 can also match that NULL row and receive its neighbour. That row is not a channel anyone can tune to, so it should not be in the list. Adding "id NOT NULL" to the selection fixes this at the source, and the walk and the modulo then work on real channels only.

For the wrap, I compute the target position directly instead of using a relative move. While walking, I record the position of the matched row with c.getPosition(). That value replaces the boolean flag, and -1 keeps the meaning of "not found". I add the offset to that position as a long, because an int sum could overflow for an offset near Integer.MAX_VALUE. I take the remainder by c.getCount(), and if the remainder is negative I add count once. I avoid Math.floorMod on purpose, because it needs a newer platform level than the rest of the file assumes. Finally, c.moveToPosition places the cursor on the exact target.

I considered keeping c.move and looping the leftover offset around the ends. That costs more moves and more branches than a single modulo and gains nothing. Reducing the offset modulo the count also gives the right result for an offset that is a whole multiple of the list length: it lands back on the starting channel. Under the old code, offset 3 from 5 also returned 5, but only because the first row happened to be the starting one. From 8 with offset 3, the old code returns 5, while the ring returns 8.

The guard on count > 0 can never fail once a row has been matched. I keep it anyway so the remainder can never divide by zero if the code is ever reordered. If moveToPosition somehow fails, res stays -1 and an error is logged in the same style as the null-cursor message. That keeps -1 as the single "no answer" value callers already handle.

The two existing debug messages said "returning the first" and "returning the last". After this change neither statement is necessarily true, so I reword them to say the limit was crossed and name the id the ring lands on. They still fire only when the raw position falls outside the list: at or above count for the upper limit, below zero for the lower. The javadoc also has to change. It should describe the NULL-id exclusion and the circular behaviour, and give examples that show the multi-step results. The existing example from 8 with offset 2 still gives 5, since position 3 mod 3 is 0, so that line can stay true.

Behaviour that should not change is unchanged. Single steps give the same results as before: 8 to 9, 9 to 5, 5 to -1 becomes 9. An unknown channelId and a null cursor still give -1. Offset 0 still returns channelId itself. If the same id appears twice among live rows, the first occurrence in channelNumber order is still the one used, as before. No other method of the class is affected, and callers keep the same signature and return type. The callers are probably a channel-zapping control that passes ±1 today, so they see no difference.

A test should insert channelType 1 rows with ids 5, 8, 9 and increasing channelNumber. It should then check that from 9 offset 2 gives 8, from 5 offset -2 gives 8, from 8 offset 3 gives 8, and from 8 offset -4 gives 5. Another test should add a live row with a NULL id between 5 and 8 and check that from 5 offset 1 now gives 8, and that asking from channelId 0 gives -1. The existing single-step cases should be repeated so the common path is pinned down.

Under the present lines, the sequence with a NULL-id row at channelNumber between 5 and 8 gives this from 5 with offset 1: the cursor lands on the NULL row and returns probably 0. Under the new lines, that row is never selected and the answer is 8. From 9 with offset 5, the old code returns 5. The new code computes 2 + 5 = 7, takes 7 mod 3 = 1, and returns 8.

@@ -233,44 +233,52 @@
 
     /**
      * Returns the id of the channel positionOffset places away from channelId, among rows with
-     * channelType 1 in channelNumber order. Returns -1 when channelId is not among them or the
-     * cursor is null. If the relative move leaves the list, the result jumps to the first row for
-     * a positive offset and to the last row otherwise. With ids 5, 8, 9: from 8, offset 1 gives 9;
-     * from 9, offset 1 gives 5; from 5, offset -1 gives 9; from 8, offset 2 also gives 5.
+     * channelType 1 and a non-NULL id, in channelNumber order. Returns -1 when channelId is not
+     * among them or the cursor is null. The list is treated as a ring: an offset that leaves it
+     * continues from the other end, and offsets longer than the list wrap around as many times as
+     * needed. With ids 5, 8, 9: from 8, offset 1 gives 9; from 9, offset 1 gives 5; from 5,
+     * offset -1 gives 9; from 8, offset 2 gives 5; from 9, offset 2 gives 8; from 5, offset -2
+     * gives 8; from 8, offset 3 gives 8.
      */
     public long queryLiveChannelIdByIdAndOffset(long channelId, int positionOffset) {
         long res = -1;
 
-        String select = "channelType=1";
+        // Rows without an id are not real channels and must not take a place in the ring
+        String select = "channelType=1 AND id NOT NULL";
         Cursor c = query(new String[] { "id" }, select, null, null, null, ORDER_CHANNEL_DIAL);
         if ( c != null ) {
             try {
                 int colId = c.getColumnIndex("id");
+                int count = c.getCount();
 
                 // Move cursor to current channel
-                boolean channelSelected = false;
+                int currentPosition = -1;
                 while ( c.moveToNext()) {
                     if ( c.getLong(colId) == channelId ) {
-                        channelSelected = true;
+                        currentPosition = c.getPosition();
                         break;
                     }
                 }
 
-                // If current channel ID found, get ID of its next/previous element
-                if ( channelSelected ) {
-                    if ( c.move(positionOffset) ) {
+                // If current channel ID found, get ID of its next/previous element. The list is
+                // circular, so the target is reduced modulo the channel count and a negative
+                // remainder is brought back into range; a long sum avoids int overflow.
+                if ( currentPosition >= 0 && count > 0 ) {
+                    long rawPosition = currentPosition + (long) positionOffset;
+                    int targetPosition = (int) (rawPosition % count);
+                    if ( targetPosition < 0 ) {
+                        targetPosition += count;
+                    }
+
+                    if ( c.moveToPosition(targetPosition) ) {
                         res = c.getLong(colId);
-
+                        if ( rawPosition >= count ) {
+                            Log.d(TAG, "Channel upper list limit found, wrapping around to: " + res + " (offset: " + positionOffset + ")");
+                        } else if ( rawPosition < 0 ) {
+                            Log.d(TAG, "Channel lower list limit found, wrapping around to: " + res + " (offset: " + positionOffset + ")");
+                        }
                     } else {
-                        if (positionOffset > 0) {
-                            c.moveToFirst();
-                            res = c.getLong(colId);
-                            Log.d(TAG, "Channel upper list limit found, returning the first: " + res + " (offset: " + positionOffset + ")");
-                        } else {
-                            c.moveToLast();
-                            res = c.getLong(colId);
-                            Log.d(TAG, "Channel lower list limit found, returning the last: " + res + " (offset: " + positionOffset + ")");
-                        }
+                        Log.e(TAG, "ERROR: cannot move to position " + targetPosition + " of " + count + " in queryLiveChannelIdByIdAndOffset");
                     }
                 }
             } finally {
